The app set ID cleanup can leave an ID behind that never expires. When the stored last-used time is older than 390 days, the ID and its last-used time are removed in two separate commits. If removing the ID fails, the last-used time is still removed. On every later run no time is found, so the expiry check never passes again and the stale ID stays for good. The last-used time should only disappear once the ID itself is gone, so a failed cleanup is retried on the next run instead of being silently abandoned.

Case 10 reads "app_set_id_last_used_time" from the store returned by AppSetIdStore.getPreferences, with -1 as the value meaning no time was ever saved. It adds 33696000000 ms, which is 390 days, to get the expiry. If the current time is past that expiry, it removes "app_set_id" with a synchronous commit and then removes the last-used time with a second commit. The existing comment already admits that a failed commit is only logged, so one entry can be removed while the other stays.

Of the two ways the commits can split, only one is harmless. If the ID is removed and the time is not, the next run still finds an expired time. It removes the already absent ID, which succeeds trivially, and tries the time again, so the state heals itself. If the ID removal fails and the time removal succeeds, the next run reads -1, expiry stays -1, and the guard never opens again. From then on nothing in this branch will ever clear that ID, which defeats the point of the expiry.

For example, take a last-used time of 1,000,000,000,000 ms and a clock at 1,040,000,000,000 ms. The expiry is 1,033,696,000,000 ms, so cleanup starts. Suppose the ID commit returns false. Today the branch logs "Failed to clear app set ID generated for App …", then clears the last-used time, and the ID is orphaned with no timestamp. With the change the branch logs the same message and returns at once, so the timestamp stays at 1,000,000,000,000. The next run computes the same expiry, still finds it passed, and tries the ID removal again. When both commits succeed, the observable result is exactly what it is today: both keys are gone and neither message is logged.

I order the steps so that the last-used time acts as the record that cleanup is still pending. It is the only thing that brings the branch back to the removal, so it must outlive the ID. Returning early after a failed ID commit does that with the smallest possible change in behaviour. Putting both keys into one editor and one commit would be atomic, but the time is removed through context.getSharedPreferences("app_set_id_storage", …) while the ID goes through getPreferences. They are probably the same file, but I can't rely on that, and merging them would quietly change which store the time is removed from. Retrying the commit in a loop is also wrong here, because a commit that fails once on disk will usually fail again immediately. The next scheduled run is the natural retry point.

While I'm in this branch I look up the store once and keep it in a local SharedPreferences. The expiry read and the ID removal then provably use the same store, which is the store the retry depends on. getPreferences is called with getLong and edit().remove().commit(), so it almost certainly returns SharedPreferences already. That needs the android.content.SharedPreferences import. The local is named appSetPrefs because every case shares the switch block's scope, and the default branch already declares both preferences and context-like names. The time removal keeps its current getSharedPreferences call and its log message unchanged.

As edge cases, a missing time (-1) still skips everything, exactly as before. A failed second commit is still only logged, and the branch still returns after it. That split self-heals, as shown above. Because the early return sits inside the expiry guard, nothing changes for IDs that have not expired.

The comment above the guard currently says one entry can be removed while the other stays. That is now true in only one direction, so I rewrite it to state the order, explain why the time is kept when the ID removal fails, and describe what the next run does. The 390-day comment and the -1 example stay correct as they are.

A test should use a preferences store whose commit for "app_set_id" returns false and an expired last-used time. After run, "app_set_id_last_used_time" must still be present. A second run with a working store must then remove both keys. Existing callers that construct the runnable with an AppSetIdStore and kind 10 need no change.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -351,17 +352,22 @@
                 return;
             case 10:
                 Context context = (Context) ((AppSetIdStore) this.target).context;
+                SharedPreferences appSetPrefs = AppSetIdStore.getPreferences(context);
                 // A stored value of -1 means no last-used time was ever saved, so expiry stays -1
                 // and nothing is cleared. Example: last used at 1,000,000,000,000 ms gives an
                 // expiry of 1,033,696,000,000 ms.
-                long lastUsed = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1);
+                long lastUsed = appSetPrefs.getLong("app_set_id_last_used_time", -1);
                 // The app set ID expires 390 days after it was last used.
                 long expiry = lastUsed != -1 ? 33696000000L + lastUsed : -1L;
-                // Clears the ID and its last-used time in two separate synchronous commits. A
-                // failed commit is only logged, so one entry can be removed while the other stays.
+                // Clears the ID and then its last-used time in two separate synchronous commits.
+                // The last-used time is cleared only once the ID is gone. If the ID cannot be
+                // removed, the time is kept, so the next run still finds the ID expired and tries
+                // again; clearing the time alone would leave an ID that never expires. A failed
+                // commit of the time is only logged, and the next run removes it.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
+                    if (!appSetPrefs.edit().remove("app_set_id").commit()) {
                         Log.e("AppSet", "Failed to clear app set ID generated for App ".concat(String.valueOf(context.getPackageName())));
+                        return;
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
                         Log.e("AppSet", "Failed to clear app set ID last used time for App ".concat(String.valueOf(context.getPackageName())));
